In MarinaEvents, the berth, dock, marina location, vessel select and vessel enter events each keep their own copy of the same thing: one JSON string, stored in the constructor and handed back untouched by a getter. The rule that the text is neither parsed nor checked is written only beside the berth event and half repeated for one vessel event. Keep the storage and that rule in a single place. Every event must stay a distinct type with its present constructor and getter name, and return exactly the string it was given, null included, so that posting and handling code carries on unchanged.

Five event classes here do one job. BerthSelectEvent, DockSelectEvent, MarinaLocationSelectEvent, VesselSelectEvent and VesselEnterEvent each declare a private String, assign it in a one-argument constructor and return it from a getter. Only the names differ: nnprivezSvgDataJson, dockDataJson, locationDataJson, and plovilaSvgDataJson in both vessel events. None of them has a setter, and none looks inside the text.

The repetition is not dangerous today, but it spreads one decision over five places. The comment on the berth field says that the string is kept as received, so a null or malformed value reaches whoever reads the getter. The vessel select event points back to the berth event for the same idea, while the dock and location events say nothing. A maintainer who reads DockSelectEvent alone has to infer that the same contract holds, and anyone who refines the contract has to find every copy.

So I want one small holder for the string, with the contract written on it, and the five events extending it. I call it JsonDataEvent. It has a final field, a constructor and a getDataJson accessor. Each event keeps its public constructor, which now passes its argument to super, and the berth, dock and location events keep their public getters, which now return getDataJson(). The field can be final because nothing assigns these strings after construction.

The most important constraint is the type of each event. Handlers declare the concrete class they want: one presenter handles MarinaEvents.BerthSelectEvent, another MarinaEvents.DockSelectEvent, another MarinaEvents.MarinaLocationSelectEvent. The class is therefore the message as much as the payload is. Collapsing the five into one generic event with a kind field would remove more code, but it would break every one of those handlers, so I rule it out.

For the same reason I do not make VesselEnterEvent extend VesselSelectEvent, tempting as that is when the two bodies are identical apart from the class name. The present comment on VesselEnterEvent says that entering and selecting can be told apart by class alone. If one were a subtype of the other, an instanceof check for selection would also match entering, and an event bus that delivers to handlers of supertypes, as this one probably does, would call the select handler for an enter event. The two have to stay siblings.

What the vessel events do share beyond the string is the getter name, getPlovilaSvgDataJson. Putting that getter on a second small base, VesselDataEvent, lets both vessel events shrink to a constructor. It extends JsonDataEvent, so the string still lives in one field. The alternative is to let each vessel event extend JsonDataEvent directly and repeat the getter, which would leave behind a piece of the duplication I am trying to remove. Two levels are still shallow enough to read at a glance.

Both bases are private and abstract. Abstract, because a bare JSON string without a concrete event type means nothing to a handler. Private, because code outside MarinaEvents has no reason to name them: a handler written against the shared base could receive berth, dock, location and vessel events together, which is not something the present types offer. Java permits a public nested class to extend a private one in the same outer class, and getPlovilaSvgDataJson is public, so callers can still invoke it on VesselSelectEvent or VesselEnterEvent from another package.

I make getDataJson protected rather than public. A public version would give each event a second, vaguer way to read the same value, and callers would soon mix the two names. With protected access, presenters in other packages see only the specific getters that they know now.

Take a plain value first. Under the present lines, new DockSelectEvent("{\"id\":7}") assigns the text to dockDataJson, and getDockDataJson() returns {"id":7}. Under the new lines the constructor passes the same text to super, JsonDataEvent stores it in dataJson, and getDockDataJson() returns getDataJson(), which is the same {"id":7}. It is even the same String reference, since nothing copies or trims it on the way.

Now null. At present new VesselEnterEvent(null) stores null in plovilaSvgDataJson and getPlovilaSvgDataJson() returns null. Afterwards null goes through VesselDataEvent to JsonDataEvent and comes back as null. The same holds for a malformed value such as "{": it is neither rejected nor parsed in either form, and "{" is what the reader receives. I deliberately add no check in the shared constructor, since that would turn a quiet pass-through into an exception for five events at once.

The inheritance does change one thing that code could observe in principle: the superclass of these events is no longer Object. Anything that reflects on the private field names would notice as well. I consider both unlikely for in-memory messages on an event bus, though a quick search for reflective access or serialisation of these classes is worth doing first. A handler that takes Object, if there is one, still matches.

The comments have to move with the code. The contract now on the berth field belongs on JsonDataEvent, where it covers all five events. The remark that the vessel event has the same shape as the berth event loses its point and gives way to a comment on VesselDataEvent that explains why the two vessel events are siblings. The remark about telling entering and selecting apart stays true and sits above VesselEnterEvent itself, because the field it described is no longer there. The overview at the top of the file should also mention the shared holder, so a reader who meets an extends clause knows what to expect.

I leave the events with other payloads alone. CurrentMapStateSaveEvent carries a center and a zoom and is, according to the overview comment, the only one with setters. An event with a command and an id hash has a different shape too. Pulling either under the same base would force unlike things together and blur what JsonDataEvent stands for.

A test can stay small. For each of the five events it should construct one with a sample string and assert that the specific getter returns that string, then do the same with null. It should also assert that a VesselEnterEvent is not an instance of VesselSelectEvent, nor the other way round, because that is the property a later simplification is most likely to break. If the bus is easy to set up in a test, posting an enter event and checking that a select handler stays silent would pin the same thing from the side that matters to users.

@@ -2,8 +2,9 @@
  * Groups the event classes for the marina state view, berth, dock, vessel and location selection,
  * map state and help actions as static nested classes. Most are empty, so the class itself is the
  * whole message. The rest carry one JSON string, a map center with a zoom scale, or a command with
- * an id hash, each set through a constructor. Only CurrentMapStateSaveEvent has setters, so it is
- * the one payload that can be changed after construction.
+ * an id hash, each set through a constructor. The JSON string is held by one private base class
+ * that the berth, dock, location and vessel events extend. Only CurrentMapStateSaveEvent has
+ * setters, so it is the one payload that can be changed after construction.
  */
 package si.galsavo.mmweb.events.main;
 
@@ -12,6 +13,24 @@
 import si.galsavo.mm.utils.data.MapPoint;
 
 public class MarinaEvents {
+
+	/**
+	 * Shared holder for the events that carry one JSON string. The text is kept as received and is
+	 * neither parsed nor checked here, so a null or malformed string reaches whoever reads the
+	 * getter. Handlers subscribe to the concrete events, never to this class, so it stays private.
+	 */
+	private abstract static class JsonDataEvent {
+
+		private final String dataJson;
+
+		protected JsonDataEvent(String dataJson) {
+			this.dataJson = dataJson;
+		}
+
+		protected String getDataJson() {
+			return dataJson;
+		}
+	}
 
 	public static class MarinaStateViewCloseEvent {}
 
@@ -23,20 +42,14 @@
 
 	public static class ShowMonitorLegendView {}
 
-	public static class BerthSelectEvent {
-
-		/**
-		 * JSON text for the selected berth, kept as received; this class neither parses nor checks
-		 * it, so a null or malformed string reaches whoever reads the getter.
-		 */
-		private String nnprivezSvgDataJson;
+	public static class BerthSelectEvent extends JsonDataEvent {
 
 		public BerthSelectEvent(String nnprivezSvgDataJson) {
-			this.nnprivezSvgDataJson = nnprivezSvgDataJson;
+			super(nnprivezSvgDataJson);
 		}
 
 		public String getNnprivezSvgDataJson() {
-			return nnprivezSvgDataJson;
+			return getDataJson();
 		}
 	}
 
@@ -79,29 +92,25 @@
 		}
 	}
 
-	public static class DockSelectEvent {
-
-		private String dockDataJson;
+	public static class DockSelectEvent extends JsonDataEvent {
 
 		public DockSelectEvent(String dockDataJson) {
-			this.dockDataJson = dockDataJson;
+			super(dockDataJson);
 		}
 
 		public String getDockDataJson() {
-			return dockDataJson;
+			return getDataJson();
 		}
 	}
 
-	public static class MarinaLocationSelectEvent {
-
-		private String locationDataJson;
+	public static class MarinaLocationSelectEvent extends JsonDataEvent {
 
 		public MarinaLocationSelectEvent(String locationDataJson) {
-			this.locationDataJson = locationDataJson;
+			super(locationDataJson);
 		}
 
 		public String getLocationDataJson() {
-			return locationDataJson;
+			return getDataJson();
 		}
 	}
 
@@ -152,36 +161,36 @@
 
 	public static class ShowVesselInfoEvent {}
 
-	public static class VesselSelectEvent {
+	/**
+	 * Offers the vessel JSON under the getter name that both vessel events share. The two events
+	 * extend this class side by side and not each other, so neither is taken for the other.
+	 */
+	private abstract static class VesselDataEvent extends JsonDataEvent {
 
-		/**
-		 * Same shape as the berth event: the vessel JSON is stored untouched and returned as is.
-		 */
-		private String plovilaSvgDataJson;
-
-		public VesselSelectEvent(String plovilaSvgDataJson) {
-			this.plovilaSvgDataJson = plovilaSvgDataJson;
+		protected VesselDataEvent(String plovilaSvgDataJson) {
+			super(plovilaSvgDataJson);
 		}
 
 		public String getPlovilaSvgDataJson() {
-			return plovilaSvgDataJson;
+			return getDataJson();
 		}
 	}
 
-	public static class VesselEnterEvent {
+	public static class VesselSelectEvent extends VesselDataEvent {
 
-		/**
-		 * Holds the same kind of vessel JSON as VesselSelectEvent but in a separate type, so
-		 * entering and selecting can be told apart by class alone.
-		 */
-		private String plovilaSvgDataJson;
+		public VesselSelectEvent(String plovilaSvgDataJson) {
+			super(plovilaSvgDataJson);
+		}
+	}
+
+	/**
+	 * Holds the same kind of vessel JSON as VesselSelectEvent but in a separate type, so entering
+	 * and selecting can be told apart by class alone.
+	 */
+	public static class VesselEnterEvent extends VesselDataEvent {
 
 		public VesselEnterEvent(String plovilaSvgDataJson) {
-			this.plovilaSvgDataJson = plovilaSvgDataJson;
-		}
-
-		public String getPlovilaSvgDataJson() {
-			return plovilaSvgDataJson;
+			super(plovilaSvgDataJson);
 		}
 	}
 }
